The account security screen asks for the phone bind state when its views are set up, but not when the user comes back from the bind-phone web page. Someone who binds a phone there can return to a label that still says unbound, and has no sign that the binding worked.

When the user returns from that page, the screen should fetch the bind state again and update the label. If the phone was known to be unbound before and is now bound, it should also show a short confirmation, once. Opening the screen normally should show no message.

The bind state is requested in initViews, right after the view model is obtained, through reqPhoneBindState2(this). Tapping the phone entry runs navBindPhoneNumberWeb, which opens the web page, calls setBindPhoneWay(2) and deals with the red dot. That method requests nothing, so the place where the user can change the bind state is also the place after which this screen does not ask about it.

The view model may learn of a new binding by some other route, such as a push from the server, but nothing in the tap handler relies on that. I treat the label as possibly stale after every visit to the page. An extra request when the value is already fresh costs little, while a wrong label on an account security screen is confusing.

Take a user whose mobile status is 1 and who binds a phone on the page. At present the tap opens the page and hides the dot, and on the way back the label keeps the unbound text unless something else emits a new status. With the change, the tap sets bindPageOpened to true and confirmBinding to true. The return clears bindPageOpened and sends the request, and the status 0 that follows takes the bound branch, which updates the label and shows the message.

Now take a user whose status is already 0 and who opens the page just to look. The tap sets bindPageOpened to true but confirmBinding to false. The return still requests the state, because the page might allow other changes to the binding, and the bound branch runs again with the same text. confirmPhoneBound returns at its first check, so no message claims that something has just happened.

Requesting the state right after navBindPhoneNumberWeb would be simpler, but it would ask before the user has done anything on the page. Requesting on every onResume would work, yet it would also fire on first display, just after the request in initViews, and every time the app comes to the foreground. Remembering that the page was opened limits the extra traffic to one request per visit.

The harder question is how the return shows itself. If the page runs in its own activity, this fragment gets onResume. If the page is another fragment in the same activity, onResume probably does not run, but a navigation that hides the old fragment and shows it again calls onHiddenChanged. I handle both callbacks and send them to refreshAfterBindPage, where the first one to arrive clears bindPageOpened, so the second finds nothing to do.

The two cases can also mix. If the page is a fragment on top and the user leaves the app and returns, onResume can run while this screen is still hidden. Without a check on isHidden, the request would go out before the user has finished, and the real return would then be ignored. With that check, bindPageOpened stays true until the screen is really shown again. It still has to be checked that the navigation does hide this fragment, because a page merely added on top would trigger neither callback.

The message needs more care than the label. It should appear only for a change from unbound to bound, so I read the current value of mobileStatusLiveData at the moment of the tap. A null value means that the status has not arrived yet, and I do not count it as unbound, since the first response could then report an old binding as a new one. I also do not compare consecutive emissions in the observer, because a view model that starts from an unbound default would produce a false confirmation when the screen opens.

A bound status may arrive while the page is still in front. In that case confirmPhoneBound sees bindPageOpened still set and leaves confirmBinding alone, so the message waits for the status that follows the return. If the first status after the return is still unbound, perhaps because the server is slow, confirmBinding also stays set, and a later bound status can still be confirmed. The next tap computes it afresh, so it cannot carry an outdated answer from one visit into another.

initViews needs a small addition too. If the view is built again after the page was opened, its own request already brings the state up to date, so it clears bindPageOpened to prevent a second request from onResume. confirmBinding is left as it is, so the confirmation can still appear on that path.

For the text I reuse settings_personal_center_bind_phone, the string that the bound branch already puts on the label. That way the message and the label agree, and no new resource is needed. A Toast is enough here, because the label remains on screen as the lasting answer. The handling of the red dot after a tap stays as it is, and SettingsFragment still opens the screen with the same single argument. What has to be checked is whether reqPhoneBindState2 can be called repeatedly with the same fragment; if it registers an observer on each call, that should be fixed in the view model.

A test should pin down the number of requests first: one more after a tap followed by onResume, and none after a plain onResume with no tap. An onResume while the fragment is hidden should send nothing, and the later onHiddenChanged with false should send exactly one. For the message, status 1 at the tap and status 0 after the return should show it once, and a repeated 0 should not show it again. Status 0 or null at the tap should never show it.

@@ -4,7 +4,9 @@
  * initBeforeView observes two LiveData values: the mobile status sets the text, colour and icon of
  * the phone label, and the red dot count sets the dot's visibility. Tapping the phone entry opens
  * the bind-phone web page and hides the dot. The view model keeps a record of that tap, so the dot
- * stays hidden on later emissions. Tapping the logout entry opens a help page.
+ * stays hidden on later emissions. When the user comes back from the bind-phone page, the bind
+ * state is requested again, and a short message confirms a phone that was bound meanwhile.
+ * Tapping the logout entry opens a help page.
  */
 package com.duowan.makefriends.settings.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -44,6 +47,17 @@
     private var viewModel: PersonAccountViewModel? = null
 
     /**
+     * True from the tap that opens the bind-phone page until the bind state is requested again.
+     */
+    private var bindPageOpened = false
+
+    /**
+     * True if the phone was known to be unbound when the page was opened, and no message has
+     * confirmed a binding since.
+     */
+    private var confirmBinding = false
+
+    /**
      * These accessors return the phone state label and its red dot; the observers below reach the
      * views through them.
      */
@@ -60,6 +74,9 @@
         // The fragment is passed in, so the view model can tie the bind state request to this
         // screen.
         viewModel?.reqPhoneBindState2(this)
+        // If the view is built again after a visit to the bind-phone page, the request above
+        // already refreshes the state.
+        bindPageOpened = false
         mfTitle.setTitle(R.string.settings_personal_center_acount_safe)
         mfTitle.setLeftBtn(R.drawable.settings_common_back, View.OnClickListener { popSelf() })
     }
@@ -83,6 +100,7 @@
                     }
                 } else {
                     //显示：已绑定
+                    confirmPhoneBound()
                     getTargetDelegate().text = requireContext().getString(R.string.settings_personal_center_bind_phone)
                     getTargetDelegate().setTextColor(requireContext().getColor(R.color.settings_person_account_phone_bind))
                     requireContext().getDrawable(R.drawable.settings_person_account_phone_bind)?.apply {
@@ -113,11 +131,60 @@
     fun navBindPhoneNumberWeb() {
         Transfer.get(ISetting::class.java).navBindPhoneNumberWeb(this)
         viewModel?.setBindPhoneWay(2)
+        // The binding can change on that page, so the state is requested again on return.
+        bindPageOpened = true
+        // 0 is the bound status. A status that has not arrived yet does not count as unbound;
+        // otherwise an old binding could be confirmed as a new one.
+        val mobileStatus = viewModel?.mobileStatusLiveData?.value
+        confirmBinding = mobileStatus != null && mobileStatus != 0
         // The tap is recorded only if the dot was showing, and the dot is hidden afterwards in
         // every case.
         if (mPhoneRedPoint.visibility == View.VISIBLE)
             viewModel?.setAccountBindClicked()
         mPhoneRedPoint.visibility = View.GONE
+    }
+
+    /**
+     * Marks the return from the bind-phone page if the page ran in an activity of its own.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAfterBindPage()
+    }
+
+    /**
+     * Marks the return from the bind-phone page if the page was a fragment that hid this one.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshAfterBindPage()
+        }
+    }
+
+    /**
+     * Requests the bind state again, once for each visit to the bind-phone page.
+     */
+    private fun refreshAfterBindPage() {
+        // onResume can also run while this screen is still hidden behind the page; the user has
+        // not come back yet then.
+        if (!bindPageOpened || isHidden) {
+            return
+        }
+        bindPageOpened = false
+        viewModel?.reqPhoneBindState2(this)
+    }
+
+    /**
+     * Tells the user that the phone is bound now. A bound status that arrives while the page is
+     * still open shows nothing; the message waits for the status that follows the return.
+     */
+    private fun confirmPhoneBound() {
+        if (!confirmBinding || bindPageOpened) {
+            return
+        }
+        confirmBinding = false
+        Toast.makeText(requireContext(), R.string.settings_personal_center_bind_phone, Toast.LENGTH_SHORT).show()
     }
 
     @OnClick(R.id.settings_tv_account_logout_status)
